The news screen trusts its category lists too much. A stored list that is empty or unreadable, such as "[]" or the custom flag being set with nothing stored, opens the screen with no pages. A server reply or stored list that names the same category twice, or names more pages than the title array holds, can crash the activity. A reply that matches no current page empties the pager. The screen should always come up with usable pages, show each category at most once, and keep its current pages rather than go blank.

Three places turn a JSON list of categories into pages: getListFragments at startup, onTaskCompleted when the category preferences task answers, and changeTabs when a reorder is requested on resume. None of them treats the list as untrusted input. Each can reach a state where the pager is empty or the activity throws.

In getListFragments the stored list is used whenever the custom flag is true or the stored string is non-empty. If the stored string is "[]", category becomes a zero-length array and no fragments are built, so the screen opens with no tabs and no way to recover. The existing comment already admits a second case: with the flag true and an empty stored string, new JSONArray("") throws and an empty list comes back. A single entry without "UiDesign" makes getBoolean throw too. Every page after that entry is lost, though category was already sized to the full array length, so titles and pages fall out of step.

onTaskCompleted and changeTabs share one matching loop. For each name in the array they look for the first fragment whose "Category" argument matches it, ignoring case, then write category[fragments.size()] = name and add that fragment. Nothing stops the same fragment from being picked twice. A reply of Sports followed by sports puts the Sports fragment into the new list two times. FragmentStatePagerAdapter cannot host one fragment instance at two positions, so init on such a list breaks the pager. The write into category also grows with the duplicates. After startup with the default four pages, category has length 4. A reply of Popular, Popular, Entertainment, Business, Sports reaches category[4], throws ArrayIndexOutOfBoundsException, and onTaskCompleted only catches JSONException, so the activity crashes.

The opposite case is a reply that matches nothing, such as "[]" or only names the user has no page for. onTaskCompleted compares the stripped array with the stored string, finds them different, saves it, and calls adapter.init with an empty list. The screen goes blank, and a saved "[]" still opens with no pages on the next launch. changeTabs always calls init, so an empty stored list empties the pager the same way. onTaskCompleted also casts its argument straight to String, so any other result type throws ClassCastException.

My plan is to build and reorder pages in one place each, check every entry there, and never let a degenerate result replace a working pager. For building, I pull the per-entry loop out of getListFragments into a helper that takes a JSON string. It skips entries that are not objects or have a blank "Name". It skips a name that repeats an earlier one, ignoring case, and treats a missing "UiDesign" as false. At the end it sets category to exactly the titles it built. getListFragments first tries the stored list under the same condition as today. If that gives no pages, it builds from the default list instead. The default JSON string becomes a constant so the fallback does not repeat it.

I considered keeping the present two-branch shape and only adding a length check. But the branch that parses the stored list would still size category from the raw array length, not from the pages built, and the default branch would still depend on category happening to have four slots. Having the helper set category from the built names removes that coupling. Titles and fragments then always have the same length, because both come out of one loop.

For reordering, onTaskCompleted and changeTabs will call a shared helper. It takes the array and the adapter's current fragments, and returns the picked fragments while filling a list of titles in the same order. Matching stays as it is: the "Category" argument against "Name", case-insensitive, first match wins. Two things are new. Entries that are not objects or have no name are skipped. A fragment that is already picked is not added again. Since the picked list can never be longer than the current list, the titles list cannot overflow. category is then replaced by an array built from those titles, not written slot by slot.

Both callers now refuse to rebuild the pager when the helper returns nothing. In changeTabs this means the adapter keeps its previous list and titles, which matches what already happens when parsing fails. In onTaskCompleted I keep saving exactly as today: if the stripped reply differs from the stored string, it is still written. The stored format and the server's list as the stored source of truth stay the same, and on the next launch getListFragments will build pages from those names, or fall back to the defaults if there are none. Only the live pager is protected. category is now replaced only together with init, not on every reply. Before, an unchanged reply still overwrote title slots while the adapter kept its old list. Stripping "Rank" and "_id" moves to optJSONObject, so a non-object entry is left as it is and does not abort the whole reply. A non-String result is ignored at the top.

Take the four default pages and a reply of Sports, Popular, sports. Today the list is Sports, Popular, Sports, with the same fragment at positions 0 and 2, and category[2] becomes "sports". With the change the list is Sports, Popular, category is {"Sports", "Popular"}, and the pager has two distinct pages. For a stored "[]" with the flag false, today's code builds zero pages and category has length 0. With the change the stored attempt gives nothing, the defaults are used, and the screen opens with Popular, Entertainment, Business and Sports, the first and third as NuzzFragment.

Callers will notice a few differences. A stored entry without "UiDesign" now yields an EntertainmentFragment page instead of cutting the list short. A stored or returned entry without "Name" is skipped instead of failing the whole list. Duplicate names give one page. Empty results leave the pager as it was, or at startup use the defaults. The adapter's getItem, getCount and getPageTitle stay untouched, so the test helper that fetches a tab's fragment through getItem behaves as before. It now also gets distinct instances at distinct positions.

getListFragments still runs before setAdapter in onCreate and still fills category, so the comment there stays true. I have to update the comments on the category field, getListFragments, onTaskCompleted and changeTabs. They describe in-place overwrites, unchanged trailing slots, an empty list on parse failure and an unconditional rebuild, and none of that holds any longer. The import list needs JSONObject for optJSONObject.

A test should pin down several things. A stored "[]" and a flag-true empty string both start with the four default titles. A stored list with a duplicate name, a blank name and an entry missing "UiDesign" builds the expected pages and titles. A reply of five names with a duplicate, against four pages, reorders without throwing and yields four distinct fragments. A reply of "[]" leaves getCount unchanged, while the stored preference is still updated when it differs.

One detail needs care: the duplicate check for picked fragments must use identity, not names. Two pages could in principle carry names that differ only in case. Fragment's equals is identity-based, so contains on the picked list is enough. The name check in the building helper handles case-only duplicates before any fragment exists.

@@ -54,6 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Besides the menu clicks, it receives push tag callbacks and the CategoryPreferencesTask result
@@ -64,10 +65,14 @@
     /**
      * Holds tab titles by page position and is read by MyFragmentAdapter.getPageTitle, so its
      * entries must line up with the adapter's fragment list. It starts with four defaults and is
-     * replaced in getListFragments by an array sized to the stored preference list.
-     * onTaskCompleted and changeTabs overwrite it in place.
+     * replaced in getListFragments by the titles of the pages actually built. onTaskCompleted and
+     * changeTabs replace it with the titles of the new list whenever they rebuild the pager.
      */
     private String[] category = new String[]{"Popular", "Entertainment", "Business", "Sports"};
+    /**
+     * The built-in category list, used when nothing is stored or the stored list gives no page.
+     */
+    private static final String DEFAULT_CATEGORIES = "[{\"Name\":\"Popular\",\"UiDesign\":true},{\"Name\":\"Entertainment\",\"UiDesign\":false},{\"Name\":\"Business\",\"UiDesign\":true},{\"Name\":\"Sports\",\"UiDesign\":false}]";
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
@@ -136,37 +141,58 @@
     }
 
     /**
-     * Builds one fragment per entry of a JSON array of objects with "Name" and "UiDesign". The
-     * stored list is used when the custom flag is set or the stored string is non-empty; otherwise
-     * the default JSON is used. Any exception is printed, and the fragments added so far are
-     * returned, possibly none. For example, the flag being true with an empty stored string fails
-     * parsing and gives an empty list.
+     * Builds the pages from the stored list when the custom flag is set or the stored string is
+     * non-empty, and from the default list otherwise. If the stored list does not parse or gives
+     * no page (for example "[]", or the flag being true with an empty stored string), the default
+     * list is used instead, so the screen always starts with pages. category ends up holding the
+     * titles of the pages actually built.
      */
     private List<Fragment> getListFragments() {
         List<Fragment> fragments = new Vector<Fragment>();
+        if (SharedPreferenceWriter.getInstance(this).getBoolean("CustomCategoryPreferences", false) || !SharedPreferenceWriter.getInstance(this).getString("CategoryPreferences", "").equals("")) {
+            fragments = buildFragments(SharedPreferenceWriter.getInstance(this).getString("CategoryPreferences", ""));
+        }
+        if (fragments.isEmpty()) {
+            fragments = buildFragments(DEFAULT_CATEGORIES);
+        }
+        return fragments;
+    }
+
+    /**
+     * Builds one fragment per entry of a JSON array of objects with "Name" and "UiDesign" and sets
+     * category to their titles in the same order. Entries that are not objects or have a blank
+     * name are skipped, a name repeating an earlier one (ignoring case) is skipped, and a missing
+     * "UiDesign" counts as false. If the string does not parse, the error is printed and no pages
+     * are built.
+     */
+    private List<Fragment> buildFragments(String json) {
+        List<Fragment> fragments = new Vector<Fragment>();
+        List<String> names = new Vector<String>();
         try {
-            // Example: flag false and stored string "[]" takes this branch, so category becomes
-            // length 0 and no pages are built.
-            if (SharedPreferenceWriter.getInstance(this).getBoolean("CustomCategoryPreferences", false) || !SharedPreferenceWriter.getInstance(this).getString("CategoryPreferences", "").equals("")) {
-                JSONArray jSon = new JSONArray(SharedPreferenceWriter.getInstance(this).getString("CategoryPreferences", ""));
-                category = new String[jSon.length()];
-                for (int i = 0; i < jSon.length(); i++) {
-                    category[i] = jSon.getJSONObject(i).getString("Name");
-                    fragments.add(getFragment(jSon.getJSONObject(i).getString("Name"), jSon.getJSONObject(i).getBoolean("UiDesign")));
-                }
-            } else {
-                // This branch writes into the existing four-slot category array, which matches the
-                // four entries of this default list.
-                String json = "[{\"Name\":\"Popular\",\"UiDesign\":true},{\"Name\":\"Entertainment\",\"UiDesign\":false},{\"Name\":\"Business\",\"UiDesign\":true},{\"Name\":\"Sports\",\"UiDesign\":false}]";
-                JSONArray jSon = new JSONArray(json);
-                for (int i = 0; i < jSon.length(); i++) {
-                    category[i] = jSon.getJSONObject(i).getString("Name");
-                    fragments.add(getFragment(jSon.getJSONObject(i).getString("Name"), jSon.getJSONObject(i).getBoolean("UiDesign")));
-                }
+            JSONArray jSon = new JSONArray(json);
+            for (int i = 0; i < jSon.length(); i++) {
+                JSONObject entry = jSon.optJSONObject(i);
+                String name = entry == null ? "" : entry.optString("Name", "");
+                if (name.trim().equals("")) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String existing : names) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+                names.add(name);
+                fragments.add(getFragment(name, entry.optBoolean("UiDesign", false)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        category = names.toArray(new String[names.size()]);
         return fragments;
     }
 
@@ -578,41 +604,42 @@
 
     /**
      * Receives the CategoryPreferencesTask result as a JSON array string. It strips "Rank" and
-     * "_id" from each entry, then reorders the existing fragments to the server's order. Names
-     * with no matching fragment are skipped, and fragments not listed are dropped. Example: pages
-     * Popular, Entertainment, Business, Sports and a reply of Sports, Popular give the list
-     * Sports, Popular, with category[0]="Sports" and category[1]="Popular". The later slots are
-     * left unchanged but unused, since getCount is 2.
+     * "_id" from each object entry, then reorders the existing fragments to the server's order.
+     * Names with no matching fragment are skipped, a name matching a page already placed is
+     * skipped, and fragments not listed are dropped. Example: pages Popular, Entertainment,
+     * Business, Sports and a reply of Sports, Popular, sports give the list Sports, Popular, with
+     * category replaced by {"Sports", "Popular"}. A result that is not a string is ignored.
      */
     @Override
     public void onTaskCompleted(Object object) {
+        if (!(object instanceof String)) {
+            return;
+        }
         String json = (String) object;
         String currentjson = SharedPreferenceWriter.getInstance(this).getString("CategoryPreferences", "");
-        List<Fragment> fragments = new Vector<Fragment>();
         MyFragmentAdapter adapter = (MyFragmentAdapter) pager.getAdapter();
         try {
             JSONArray jSon = new JSONArray(json);
             for (int i = 0; i < jSon.length(); i++) {
-                jSon.getJSONObject(i).remove("Rank");
-                jSon.getJSONObject(i).remove("_id");
-                String name = jSon.getJSONObject(i).getString("Name");
-                // Matching is by each fragment's "Category" argument, compared case-insensitively.
-                // The first match wins and the loop stops; the title takes the page's index.
-                for (Fragment fragment : adapter.getFragments()) {
-                    String value = fragment.getArguments().getString("Category");
-                    if (value.equalsIgnoreCase(name)) {
-                        category[fragments.size()] = name;
-                        fragments.add(fragment);
-                        break;
-                    }
-                }
-            }
+                JSONObject entry = jSon.optJSONObject(i);
+                if (entry != null) {
+                    entry.remove("Rank");
+                    entry.remove("_id");
+                }
+            }
+            List<String> names = new Vector<String>();
+            List<Fragment> fragments = reorderFragments(jSon, adapter.getFragments(), names);
             // The stripped array's serialization is compared with the stored string, ignoring
-            // case. An unchanged list saves nothing and leaves the pager alone.
+            // case. An unchanged list saves nothing and leaves the pager alone. A changed list is
+            // saved, but a list matching no current page leaves the pager alone too, so the
+            // screen is never emptied.
             if (!currentjson.equalsIgnoreCase(jSon.toString())) {
                 SharedPreferenceWriter.getInstance(this).writeStringValue("CategoryPreferences", jSon.toString());
-                adapter.init(fragments);
-                setTabs();
+                if (!fragments.isEmpty()) {
+                    category = names.toArray(new String[names.size()]);
+                    adapter.init(fragments);
+                    setTabs();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -621,30 +648,54 @@
 
     /**
      * Reorders the existing fragments to match the stored preference list, using the same matching
-     * as onTaskCompleted, and always rebuilds the pager. init runs only at the end, so a parse
-     * failure is printed and the adapter keeps its previous list.
+     * as onTaskCompleted, and rebuilds the pager with them. A parse failure is printed, and a list
+     * matching no current page is skipped; in both cases the adapter keeps its previous list and
+     * titles.
      */
     private void changeTabs() {
-        List<Fragment> fragments = new Vector<Fragment>();
         MyFragmentAdapter adapter = (MyFragmentAdapter) pager.getAdapter();
         try {
             JSONArray jSon = new JSONArray(SharedPreferenceWriter.getInstance(this).getString("CategoryPreferences", ""));
-            for (int i = 0; i < jSon.length(); i++) {
-                String name = jSon.getJSONObject(i).getString("Name");
-                for (Fragment fragment : adapter.getFragments()) {
-                    String value = fragment.getArguments().getString("Category");
-                    if (value.equalsIgnoreCase(name)) {
-                        category[fragments.size()] = name;
-                        fragments.add(fragment);
-                        break;
-                    }
-                }
-            }
+            List<String> names = new Vector<String>();
+            List<Fragment> fragments = reorderFragments(jSon, adapter.getFragments(), names);
+            if (fragments.isEmpty()) {
+                return;
+            }
+            category = names.toArray(new String[names.size()]);
             adapter.init(fragments);
             setTabs();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks current fragments in the order the array names them. Each entry's "Name" is matched
+     * against a fragment's "Category" argument, ignoring case, and the first match wins. Entries
+     * that are not objects or have a blank name match nothing, and a fragment already picked is
+     * not picked again, so every page appears at most once. The title of each picked page is
+     * added to names in the same order.
+     */
+    private List<Fragment> reorderFragments(JSONArray jSon, List<Fragment> current, List<String> names) {
+        List<Fragment> fragments = new Vector<Fragment>();
+        for (int i = 0; i < jSon.length(); i++) {
+            JSONObject entry = jSon.optJSONObject(i);
+            String name = entry == null ? "" : entry.optString("Name", "");
+            if (name.trim().equals("")) {
+                continue;
+            }
+            for (Fragment fragment : current) {
+                String value = fragment.getArguments().getString("Category");
+                if (value.equalsIgnoreCase(name)) {
+                    if (!fragments.contains(fragment)) {
+                        names.add(name);
+                        fragments.add(fragment);
+                    }
+                    break;
+                }
+            }
+        }
+        return fragments;
     }
 
     @Override
